The alarm receiver queues its network request and returns from onReceive at once. Fetching the promotion data, parsing it and posting the notification all happen after the system already considers the broadcast finished. Once that happens the process may be killed in the background before the notification appears. A failed, empty or unparsable response also ends silently. The broadcast should stay alive until the notification is posted or the attempt clearly fails. Work that runs too long should be abandoned within the platform's broadcast time limit, so the receiver never holds the broadcast past that limit.

Today onReceive stores the context, creates the shared Volley queue if needed and checks connectivity. When there is a connection it calls requestApplicationData, which builds a JsonObjectRequest and adds it to the queue. Then onReceive logs and returns. Everything that matters happens later: the Volley listener calls handleApplicationData, which starts FetchAppDataTask, and that task's onPostExecute finally calls NotificationHelper.showNotification. Android treats a receiver as done the moment onReceive returns. When the alarm fires while the app is in the background, nothing else may be keeping the process alive, so it can be reclaimed while the request is still in flight. The likely result is an alarm that silently produces no notification.

The platform answer for a receiver that must do a little asynchronous work is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. I prefer this to the other options the code suggests. Moving the fetch into a service or a job would be a far larger change and would spread the job of this class across new components. Doing the request synchronously is impossible on the main thread. The pipeline here is already asynchronous and ends on the main thread in onPostExecute, so it maps directly onto a held broadcast that is finished at the end.

goAsync has a condition attached: the broadcast is still expected to finish within about ten seconds. The present request policy conflicts with that. The retry comment says each attempt may wait 30000 ms and is retried once, with the default backoff lengthening the retry's timeout, so a slow server could keep the chain busy for well over a minute. Holding the broadcast that long would turn a missing notification into an unresponsive-receiver problem. So along with goAsync I need a deadline that releases the broadcast and stops the work. I set it at 9000 ms to stay under the ten-second expectation with some margin.

I leave the retry policy alone and let the deadline cut the request short. Shrinking the Volley timeouts to fit under nine seconds would need tuning of the backoff arithmetic. It would also still leave the parsing task unbounded. One deadline that covers the whole chain, from request through parsing to notification, is simpler. The 30000 ms comment stays true of the request object itself, so I extend it to say the deadline cancels the request long before either attempt could use its full timeout.

Every exit path has to finish the PendingResult, and it must be finished exactly once, because finishing twice throws. The paths are: a normal notification from onPostExecute; onPostExecute returning early because appInfo is null; an empty application_data array; a missing key throwing inside handleApplicationData; an exception escaping into the onResponse catch; any Volley error; and the deadline. I gather these into one method that removes the pending deadline callback, finishes the result if there is one and then clears the field. A second call is then a no-op. All callers run on the main thread: Volley delivers there, onPostExecute runs there, and the deadline is posted to a Handler on the main looper. So there is no race between the deadline and a late success.

When the deadline fires, finishing alone is not enough. The request could still deliver a response later, or the task could still post a notification after the broadcast has been released. Volley does not deliver a response or an error for a cancelled request, so the deadline cancels this instance's request. I deliberately call cancel on the request object rather than cancelAll on the "MY_TAG" tag. The queue is static and shared across receiver instances, and cancelling by tag could kill another alarm's fetch. The deadline also cancels the FetchAppDataTask if one was started, using cancel(false). Parsing in doInBackground may then complete, but onPostExecute will not run, so no notification appears after the broadcast has ended.

To hold that task I keep a reference to it in a field instead of the anonymous new FetchAppDataTask(...).execute() call. That field stays private to the receiver. handleApplicationData stays public with the same signature. If something calls it without a held broadcast, the finish calls simply find no PendingResult and do nothing, and the task behaves as it does today.

For completeness I override onCancelled in the task so it also calls the finish method. In practice only the deadline cancels the task, and the deadline has already finished the broadcast, so this call is a harmless no-op. Still, it means no cancellation route can leave a broadcast held open.

The boot branch does not change. It re-arms the daily alarm through NotificationHelper.scheduleDailyAlarm and returns before any held broadcast is started, so nothing needs finishing there. The offline path does not change either: without a connection no request is made, goAsync is never called, and the broadcast ends when onReceive returns. The held broadcast starts only inside the isConnected branch, immediately before requestApplicationData. I update that comment and the class header to say when the broadcast is held and released.

In onPostExecute I wrap the existing body in try/finally so the finish runs both after showNotification and after the early return when appInfo is null. The random choice from PromoApp.getApps() and the arguments to showNotification stay exactly as they are. If showNotification throws, the exception still propagates as before, but the broadcast gets released first.

The error listener keeps its type checks. After them it logs the error through the class's tag and finishes the broadcast, since a failed fetch will never produce a notification. Today those branches are empty and the failure leaves no trace at all.

Two cases show the difference. Take an alarm on a connected device where the server answers in under a second with one valid entry. Today onReceive returns right away and the notification appears only if the process survives the gap. With the held broadcast, the system keeps the receiver active until onPostExecute has called showNotification, then finish runs and the deadline callback is removed. Now take a server that never answers. Today the request waits 30000 ms, retries with a longer timeout, and finally calls an empty error branch, all after the broadcast is long over. With the deadline, at 9000 ms the request is cancelled, no task exists yet, the broadcast is finished, and a line is logged saying the alarm was given up.

A response of {"application_data": []} currently starts no task and then does nothing. With the change it also finishes the broadcast at once, so the receiver does not sit idle until the deadline. A response missing application_data throws inside handleApplicationData, which now prints the trace as before and also finishes.

A Robolectric test in the existing receiver test class should pin several things down. The result from goAsync must be finished after a successful response, after an empty array, after a Volley error, and after advancing the main looper past 9000 ms with no response. It must be finished exactly once when the deadline and a success could meet. A BOOT_COMPLETED intent must still schedule the alarm without touching the network. The test that schedules the daily alarm at 9:00 keeps working, because scheduling and the receiver's component name are untouched.

@@ -5,7 +5,9 @@
  * JSON in appData and hands it to handleApplicationData, which starts FetchAppDataTask. That task
  * parses the first array entry into appInfo in the background, then shows the notification on the
  * main thread. The task reads this receiver's context and appInfo fields, so both must be set on
- * the same instance before it runs.
+ * the same instance before it runs. While the fetch runs the broadcast is held open with goAsync and
+ * released once the notification is posted, the fetch or parsing fails, or a deadline shortly
+ * under the platform's ten-second broadcast limit passes, whichever comes first.
  */
 package com.landarel.hdmsxvideoplayer.Notification;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -54,6 +58,65 @@
     Context context;
     JSONArray applicationData;
     JSONObject appData;
+    /**
+     * Keeps the broadcast alive while the request and FetchAppDataTask run after onReceive has
+     * returned. Set by startBroadcastWork and cleared by finishBroadcast.
+     */
+    private PendingResult pendingResult;
+    /**
+     * A broadcast held with goAsync is still expected to finish within about ten seconds, so the
+     * work is abandoned shortly before that.
+     */
+    private static final long BROADCAST_DEADLINE_MS = 9000;
+    private Handler deadlineHandler;
+    private Runnable deadlineRunnable;
+    private FetchAppDataTask fetchTask;
+
+    /**
+     * Holds the broadcast open with goAsync and arms the deadline that releases it if the fetch or
+     * the parsing takes too long.
+     */
+    private void startBroadcastWork() {
+        pendingResult = goAsync();
+        deadlineHandler = new Handler(Looper.getMainLooper());
+        deadlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onDeadlineReached();
+            }
+        };
+        deadlineHandler.postDelayed(deadlineRunnable, BROADCAST_DEADLINE_MS);
+    }
+
+    /**
+     * Gives up on this broadcast. Only this instance's request is cancelled, not the whole tag,
+     * because the queue is shared; the task is cancelled so onPostExecute cannot post a
+     * notification after the broadcast has been finished.
+     */
+    private void onDeadlineReached() {
+        Log.e(tag, "onDeadlineReached: giving up on this alarm");
+        if (request != null) {
+            request.cancel();
+        }
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        finishBroadcast();
+    }
+
+    /**
+     * Finishes the broadcast held by startBroadcastWork. Every exit path calls it; only the first
+     * call has an effect, and it does nothing when no broadcast is held.
+     */
+    private void finishBroadcast() {
+        if (deadlineHandler != null && deadlineRunnable != null) {
+            deadlineHandler.removeCallbacks(deadlineRunnable);
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 
     private void requestApplicationData() {
 
@@ -71,6 +134,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishBroadcast();
                         }
                     }
 
@@ -91,11 +155,16 @@
                 } else if (error instanceof TimeoutError) {
 
                 }
+
+                // A failed fetch never leads to a notification, so the broadcast can end now.
+                Log.e(tag, "onErrorResponse: " + error);
+                finishBroadcast();
             }
         });
 
         // Each attempt may wait 30000 ms and is retried once, with the library's default backoff
-        // multiplier lengthening the timeout for the retry.
+        // multiplier lengthening the timeout for the retry. When the broadcast is held, its
+        // deadline cancels the request long before either attempt could use its full timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 1,
@@ -109,16 +178,21 @@
 
         try {
             // A missing or non-array "application_data" key throws here and lands in the catch; an
-            // empty array starts no task, so no notification is shown.
+            // empty array starts no task, so no notification is shown. Both cases finish the
+            // broadcast at once instead of waiting for the deadline.
             if (appData.getJSONArray("application_data").length() > 0) {
 
                 applicationData = appData.getJSONArray("application_data");
 
-                new FetchAppDataTask(applicationData).execute();
+                fetchTask = new FetchAppDataTask(applicationData);
+                fetchTask.execute();
+            } else {
+                finishBroadcast();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishBroadcast();
         }
     }
 
@@ -143,9 +217,11 @@
             }
         }
 
-        // With no connection nothing is requested, and no notification appears until the next
-        // alarm.
+        // With no connection nothing is requested, the broadcast ends when onReceive returns, and
+        // no notification appears until the next alarm. Otherwise the broadcast is held open
+        // until the fetch and the notification are done or the deadline passes.
         if (checker.isConnected()) {
+            startBroadcastWork();
             requestApplicationData();
         }
 
@@ -162,20 +238,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // appInfo stays null on a fresh receiver when parsing in doInBackground failed, and
-            // showNotification reads every field of it, so the notification is skipped.
-            if (appInfo == null) {
-                return;
-            }
-
-            ArrayList<PromoApp> promoApps = PromoApp.getApps();
-
-            Random random = new Random();
-
-            // The title and text come from the local PromoApp list, not from the server data; with
-            // its three entries nextInt(3) picks index 0, 1 or 2.
-            int rand = random.nextInt(promoApps.size());
-            NotificationHelper.showNotification(context, NotificationActivity.class, promoApps.get(rand).getName(), promoApps.get(rand).getDescription(), appInfo);
+            try {
+                // appInfo stays null on a fresh receiver when parsing in doInBackground failed, and
+                // showNotification reads every field of it, so the notification is skipped.
+                if (appInfo == null) {
+                    return;
+                }
+
+                ArrayList<PromoApp> promoApps = PromoApp.getApps();
+
+                Random random = new Random();
+
+                // The title and text come from the local PromoApp list, not from the server data;
+                // with its three entries nextInt(3) picks index 0, 1 or 2.
+                int rand = random.nextInt(promoApps.size());
+                NotificationHelper.showNotification(context, NotificationActivity.class, promoApps.get(rand).getName(), promoApps.get(rand).getDescription(), appInfo);
+            } finally {
+                // Every outcome of the task ends the broadcast, including a skipped notification.
+                finishBroadcast();
+            }
         }
 
         @Override
@@ -211,5 +292,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only the deadline cancels this task and it has already finished the broadcast, so
+            // this call is a no-op; it keeps every cancellation path from holding the broadcast.
+            finishBroadcast();
+        }
     }
 }
